The default provider reads SurfaceFormat.PRIV before dispatching on the id, so every call pays for it, even for ids that only return a constant. Cases 6 and 7, which build the surface combination lists, are long inline blocks. They are full of aliases that hold the same value (priv1 to priv4, res1080_b) and reads that are never used. In case 6 the size pairings are spelled out as nine separate calls. Rework how these two lists are built so the pairings read as one ordered table, separate from the id dispatch. Every id must return exactly the same contents in the same order as today.

Today invoke starts by reading SurfaceFormat.PRIV into a local called priv, whatever the id is. Only cases 6 and 7 use that local. An id such as 1, which returns the boxed 1.0f, still reads the PRIV constant first. That is harmless but misleading. A reader of the top of invoke is told, by the comment as much as by the code, that the format matters to the whole method. In fact it matters to two branches.

Those two branches make up close to half of the switch. Case 6 reads CombinationRules.DEFAULTS into a local called defaults and never uses it. It reads SizeSpecs.DEFAULT twice into priv1 and priv2 and then uses only priv2. It builds the two single-surface PRIV combinations. Then it makes nine CombinationRules.pairs calls, each into builder1.addAll, with a SurfaceSize local pulled out for every size. The list's real content is a short ordered table of size pairings: 1080p with MAXIMUM_16_9, UHD, 1440p and 1080p; 720p with MAXIMUM_16_9, UHD and 1080p; then X_VGA and S1080P_4_3, each with MAXIMUM_4_3. That table is buried in a page of declarations.

Case 7 has the same problem in a different shape. It declares priv3 and priv4 from SizeSpecs.DEFAULT and uses only priv4. It keeps a res1080_b alias and a res1440_b alias. It writes out by hand, twice, the pattern "add a 1080p PRIV config, then a PRIV config at a second size". The _b suffixes exist only because both cases share one switch scope. Moving each list into its own method removes that clash.

My plan is to give each list its own private static method. The switch keeps one line per case: case 6 returns the paired-size list and case 7 the fixed-size list. I considered keeping the code inline and only deleting the dead locals. That would shorten the cases but leave the nine addAll calls and the shared-scope naming. The table of pairings is what someone would want to extend or check against a specification, so it should look like a table.

For case 6 I build the pairings as a local two-dimensional SurfaceSize array, in the written order, and loop over it, passing the first and second element to CombinationRules.pairs. I keep it local rather than a static field. A static array would read the SurfaceSize constants when DefaultProviders itself is initialised. That moves class initialisation earlier for every id, including the constant ones, which is the opposite of what this work is about. A local array also fits the header comment: cases that construct objects build new ones on every call.

Two small helpers serve both lists. One adds a PRIV config at a given size with SizeSpecs.DEFAULT to a combination. The other creates a new combination holding just one such config. I cannot name the type that SurfaceConfigs.create returns without guessing, so neither helper returns a config. They take the combination and add to it, which is all the current code does with those configs anyway. A third helper adds the 1080p PRIV config followed by a PRIV config at a second size. That is exactly the media1440 and media2160 pattern in case 7.

Case 7 has to keep its two IntHasher calls exactly as they are. The first 1080p combination goes through IntHasher.addPair with the PRIV config and the priv, size and spec values. It is then passed to IntHasher.addAndCreate together with the list. The combination that call returns is the one that receives the 1440p config. I do not know what addAndCreate does beyond its name; it probably adds its argument to the list. So I call it exactly as now and never add that first combination myself. The YUV combination also stays on IntHasher.addPair for its second config. Only its first 1080p PRIV config, which today goes through plain addConfig, moves to the helper. So the method reads SurfaceFormat.PRIV, S1080P_16_9 and SizeSpecs.DEFAULT into locals once, for those addPair and create calls.

Dropping the defaults read in case 6 looks safe. The same branch calls static methods on CombinationRules right after, and the first such call initialises the class if that has not happened yet. Dropping priv1 and priv3 is safe in the same way. They are reads of the same field that priv2 and priv4 read again, and SizeSpecs.DEFAULT is probably a constant. The unused ThemeDefaults read in case 13 is not part of this work, and I leave it alone.

Here is what an example gives today and after. For id 6 the result today is a new ArrayList. It holds a combination with one PRIV 1080p config and a combination with one PRIV 720p config. After those come whatever pairs returns for the nine pairings, in the order listed above. After the change, the same two single combinations are created in the same order and added first. The loop then issues the nine pairs calls in the same order, so the list is element for element the same. For id 7 the list still gets the IntHasher-produced entry, then the 1080p plus 1440p pair, then 1080p plus UHD, then 1080p plus the YUV config.

For id 1, today's call reads SurfaceFormat.PRIV and then returns 1.0f. After the change it returns 1.0f without touching SurfaceFormat. The only difference a caller could notice is when the SurfaceFormat class first gets initialised, and nothing in this provider depends on that.

Callers construct DefaultProviders with ids 23, 24 and 25 and cache the instances, and a node factory instance is held elsewhere too. None of that touches cases 6 or 7. The public id field, the constructor and invoke keep their signatures. The helpers are private and static, so nothing outside can come to rely on them.

I keep the raw ArrayList the code already uses rather than adding a type argument. I do not know the element type that CombinationRules.pairs returns, and IntHasher.addAndCreate takes the list as it is typed today. Adding generics here could break compilation for no gain.

The comments need to follow the code. The remark above the PRIV local describes a read that no longer happens in invoke, so it goes. The case 6 description moves onto its method and now points at the pairing table. The note on the first case 7 combination and the "only YUV config" remark move with the code they describe. I also make the IntHasher note accurate: today it says the combination is passed only to addAndCreate, while it also goes through addPair first.

A test should pin down the exact sequence for ids 6 and 7: the size and format of each config in each combination, and the number of entries. It should compare them with a list built from the same calls in the old order. It should also check that two invocations return distinct list instances with distinct combinations, since the header promises no shared mutable state. A quick check that ids 1, 2 and the default branch still return 1.0f, true and a false state rounds it out.

@@ -26,9 +26,6 @@
     @Override
     public final Object invoke() {
         int id = this.id;
-        // PRIV is read once and used as the format for every surface config built in cases 6 and 7
-        // except the single YUV one.
-        SurfaceFormat priv = SurfaceFormat.PRIV;
 
         switch (id) {
             // Reports the unexpected call and throws rather than returning a value.
@@ -51,72 +48,10 @@
                 return false;
 
             case 6:
-                // Builds a new list: two single-surface PRIV combinations at 1080p and 720p, then
-                // the pairs CombinationRules.pairs produces for each size pairing in the order
-                // written, ending with the two 4:3 pairings.
-                CombinationTable defaults = CombinationRules.DEFAULTS;
-                ArrayList builder1 = new ArrayList<>();
-                SurfaceCombination res1 = new SurfaceCombination();
-                SizeSpec priv1 = SizeSpecs.DEFAULT;
-                SurfaceSize res1080 = SurfaceSize.S1080P_16_9;
-                SizeSpec priv2 = SizeSpecs.DEFAULT;
-                res1.addConfig(SurfaceConfigs.create(priv, res1080, priv2));
-                builder1.add(res1);
-
-                SurfaceCombination res2 = new SurfaceCombination();
-                SurfaceSize res720 = SurfaceSize.S720P_16_9;
-                res2.addConfig(SurfaceConfigs.create(priv, res720, priv2));
-                builder1.add(res2);
-
-                SurfaceSize max16 = SurfaceSize.MAXIMUM_16_9;
-                builder1.addAll(CombinationRules.pairs(res1080, max16));
-                SurfaceSize uhd = SurfaceSize.UHD;
-                builder1.addAll(CombinationRules.pairs(res1080, uhd));
-                SurfaceSize res1440 = SurfaceSize.S1440P_16_9;
-                builder1.addAll(CombinationRules.pairs(res1080, res1440));
-                builder1.addAll(CombinationRules.pairs(res1080, res1080));
-
-                builder1.addAll(CombinationRules.pairs(res720, max16));
-                builder1.addAll(CombinationRules.pairs(res720, uhd));
-                builder1.addAll(CombinationRules.pairs(res720, res1080));
-
-                SurfaceSize vga = SurfaceSize.X_VGA;
-                SurfaceSize max43 = SurfaceSize.MAXIMUM_4_3;
-                builder1.addAll(CombinationRules.pairs(vga, max43));
-                SurfaceSize s1080_43 = SurfaceSize.S1080P_4_3;
-                builder1.addAll(CombinationRules.pairs(s1080_43, max43));
-
-                return builder1;
+                return pairedSizeCombinations();
 
             case 7:
-                ArrayList builder2 = new ArrayList<>();
-                SurfaceCombination media1080 = new SurfaceCombination();
-                SizeSpec priv3 = SizeSpecs.DEFAULT;
-                SurfaceSize res1080_b = SurfaceSize.S1080P_16_9;
-                SizeSpec priv4 = SizeSpecs.DEFAULT;
-                // media1080 is passed only to IntHasher.addAndCreate, which also supplies the next
-                // combination. The rest are added to builder2 directly, each pairing a 1080p PRIV
-                // config with a 1440p, UHD or 1080p YUV config.
-                IntHasher.addPair(media1080, SurfaceConfigs.create(priv, res1080_b, priv4), priv, res1080_b, priv4);
-                SurfaceCombination media1440 = IntHasher.addAndCreate(builder2, media1080);
-                media1440.addConfig(SurfaceConfigs.create(priv, res1080_b, priv4));
-                SurfaceSize res1440_b = SurfaceSize.S1440P_16_9;
-                media1440.addConfig(SurfaceConfigs.create(priv, res1440_b, priv4));
-                builder2.add(media1440);
-
-                SurfaceCombination media2160 = new SurfaceCombination();
-                media2160.addConfig(SurfaceConfigs.create(priv, res1080_b, priv4));
-                SurfaceSize uhd_b = SurfaceSize.UHD;
-                media2160.addConfig(SurfaceConfigs.create(priv, uhd_b, priv4));
-                builder2.add(media2160);
-
-                SurfaceCombination yuv1080 = new SurfaceCombination();
-                yuv1080.addConfig(SurfaceConfigs.create(priv, res1080_b, priv4));
-                // The only YUV config in this provider.
-                IntHasher.addPair(yuv1080, SurfaceConfigs.create(SurfaceFormat.YUV, res1080_b, priv4), priv, res1080_b, priv4);
-                builder2.add(yuv1080);
-
-                return builder2;
+                return fixedSizeCombinations();
 
             case 8:
                 return H264Packet.a();
@@ -192,4 +127,75 @@
                 return StateFactory.mutableState(Boolean.FALSE);
         }
     }
+
+    // Builds a new list: two single-surface PRIV combinations at 1080p and 720p, then the pairs
+    // CombinationRules.pairs produces for each size pairing in the table, in table order.
+    private static ArrayList pairedSizeCombinations() {
+        ArrayList combinations = new ArrayList<>();
+        combinations.add(singlePriv(SurfaceSize.S1080P_16_9));
+        combinations.add(singlePriv(SurfaceSize.S720P_16_9));
+
+        // 1080p with each 16:9 size from 1080p up, 720p with the 16:9 sizes from 1080p up except
+        // 1440p, then the two 4:3 pairings.
+        SurfaceSize[][] pairings = {
+                {SurfaceSize.S1080P_16_9, SurfaceSize.MAXIMUM_16_9},
+                {SurfaceSize.S1080P_16_9, SurfaceSize.UHD},
+                {SurfaceSize.S1080P_16_9, SurfaceSize.S1440P_16_9},
+                {SurfaceSize.S1080P_16_9, SurfaceSize.S1080P_16_9},
+                {SurfaceSize.S720P_16_9, SurfaceSize.MAXIMUM_16_9},
+                {SurfaceSize.S720P_16_9, SurfaceSize.UHD},
+                {SurfaceSize.S720P_16_9, SurfaceSize.S1080P_16_9},
+                {SurfaceSize.X_VGA, SurfaceSize.MAXIMUM_4_3},
+                {SurfaceSize.S1080P_4_3, SurfaceSize.MAXIMUM_4_3},
+        };
+        for (SurfaceSize[] pairing : pairings) {
+            combinations.addAll(CombinationRules.pairs(pairing[0], pairing[1]));
+        }
+        return combinations;
+    }
+
+    // Builds a new list in which every combination starts with a 1080p PRIV config and then holds
+    // a 1080p, 1440p, UHD or 1080p YUV config.
+    private static ArrayList fixedSizeCombinations() {
+        SurfaceFormat priv = SurfaceFormat.PRIV;
+        SurfaceSize res1080 = SurfaceSize.S1080P_16_9;
+        SizeSpec spec = SizeSpecs.DEFAULT;
+        ArrayList combinations = new ArrayList<>();
+
+        // The first combination is not added here; it is handed to IntHasher.addAndCreate, which
+        // also supplies the combination that receives the 1440p config.
+        SurfaceCombination first = new SurfaceCombination();
+        IntHasher.addPair(first, SurfaceConfigs.create(priv, res1080, spec), priv, res1080, spec);
+        SurfaceCombination with1440 = IntHasher.addAndCreate(combinations, first);
+        addPrivPair(with1440, SurfaceSize.S1440P_16_9);
+        combinations.add(with1440);
+
+        SurfaceCombination withUhd = new SurfaceCombination();
+        addPrivPair(withUhd, SurfaceSize.UHD);
+        combinations.add(withUhd);
+
+        // The only YUV config in this provider.
+        SurfaceCombination withYuv = singlePriv(res1080);
+        IntHasher.addPair(withYuv, SurfaceConfigs.create(SurfaceFormat.YUV, res1080, spec), priv, res1080, spec);
+        combinations.add(withYuv);
+
+        return combinations;
+    }
+
+    // A new combination holding one PRIV config at the given size.
+    private static SurfaceCombination singlePriv(SurfaceSize size) {
+        SurfaceCombination combination = new SurfaceCombination();
+        addPriv(combination, size);
+        return combination;
+    }
+
+    // Adds the 1080p PRIV config followed by a PRIV config at the second size.
+    private static void addPrivPair(SurfaceCombination combination, SurfaceSize second) {
+        addPriv(combination, SurfaceSize.S1080P_16_9);
+        addPriv(combination, second);
+    }
+
+    private static void addPriv(SurfaceCombination combination, SurfaceSize size) {
+        combination.addConfig(SurfaceConfigs.create(SurfaceFormat.PRIV, size, SizeSpecs.DEFAULT));
+    }
 }
